The holder keeps returning a child view it cached earlier even after that child has left the item's hierarchy. This happens when a child is removed and replaced by a new view with the same id, or after a ViewStub inflates. Setters and getView then act on a detached view, so the change never appears on screen. Lookups should always give the view that currently belongs to the item.

Today `findView` fetches from the `views` SparseArray and only calls `rootView.findViewById` when the cached entry is null. Once an id has been resolved, that exact View object is returned for the rest of the holder's life. A RecyclerView holder lives a long time because it is rebound again and again. If anything swaps a child out of the item view (removing it and adding a fresh one with the same id, or a ViewStub replacing itself on inflate), the cache still points at the old, detached object. `setText`, `setBackgroundRes`, `setVisible` and `loadImage` then change something nobody sees. `getView` hands callers a view whose layout params have no effect. For example, the adapter reads and sets layout params on `R.id.hire_style_icon` through `getView`.

The lookup should stay cheap, so dropping the cache or clearing it on every bind is the wrong answer. The cache is still right in the normal case, where the child never moves. I keep it and check that a cached view is still inside `rootView`. I walk `getParent()` upward until I reach `rootView` or run out of View parents. If the walk never reaches the root, the entry is stale, so I look the id up again and overwrite the cache entry. I avoid `isAttachedToWindow`, because a holder's view is often detached from the window between binds while its own subtree is intact. That check would throw the cache away for no reason.

The root itself counts as inside, so `findView` on the item view's own id keeps working. A missing id still yields null, exactly as before, because the null branch is unchanged. The walk costs only the depth of the item layout, which is shallow for these rows. The findView comment that says each id is looked up once is no longer accurate, so it needs rewording.

Example: `getView(R.id.hire_style_icon)` caches view A. Then A is removed and B is added with the same id. Under the present code, `setBackgroundRes(R.id.hire_style_icon, ...)` styles A and B stays unchanged. Under the new code, A's parent chain ends at null without reaching `rootView`, so B is found, cached and styled. A test should pin down exactly this replacement case, and also check that an untouched child returns the same cached instance on repeated calls.

@@ -30,12 +30,12 @@
     }
 
     /**
-     * Each id is looked up once and the result cached; the unchecked cast leaves the view type to
-     * the caller.
+     * Each id is looked up once and the result cached; a cached view that no longer sits under the
+     * item view is looked up again. The unchecked cast leaves the view type to the caller.
      */
     private <T extends View> T findView(int viewId) {
         View view = views.get(viewId);
-        if (view == null) {
+        if (view == null || !isInsideRoot(view)) {
             view = rootView.findViewById(viewId);
             views.put(viewId, view);
         }
@@ -78,4 +78,19 @@
     public <T extends View> T getView(int viewId) {
         return findView(viewId);
     }
+
+    /**
+     * A child that was removed or replaced (for example by an inflated ViewStub) no longer reaches
+     * the item view through its parents, so its cache entry is stale.
+     */
+    private boolean isInsideRoot(View view) {
+        View current = view;
+        while (current != null) {
+            if (current == rootView) {
+                return true;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
+    }
 }
